When a dictation session breaks off with a recognition error, the user sees a toast but the calling screen hears nothing, so it may keep waiting for a final text. Callers should be able to learn of the failure, with its code and description, while existing callers and toasts stay unchanged.

In `onError` both branches end in a toast, one with an extra hint and one with only the plain description. Nothing else leaves the method, so the code that started the dictation has no programmatic sign that the session failed. The only text callback is `textResult(String text, boolean isLast)`, and `onError` never calls it. A screen that waits for `isLast` to be true before it resets its button or saves the note probably stays in its recording state.

The obvious shortcut is to call `textResult` with an empty string and `isLast` true, but that would look like a successful session with no words and could overwrite partial text already on display. Adding a second method to `OnTextResultListener` would break every class that implements it, and any lambda passed for it. A separate optional listener with its own setter, in the same shape as the other two setters here, avoids both problems. I hand over an int code and a String rather than the `SpeechError`, so an implementer does not need the SDK type.

Take an error with code 10118 that falls into the plain branch. Today the user gets its description as a toast and the caller gets nothing. Afterwards the toast appears just the same, and then a registered listener receives 10118 and that same description. With no listener registered, the null check skips the call and the outcome is today's. `PersonalWordsetHelper` only constructs the helper and takes its recognizer, so it is unaffected.

The callback sits after the if/else so that errors from both branches reach it, and the hint stays in the toast because it is advice for the user. It covers only errors delivered to the helper's own recognizer listener; a start that is refused outright, or a session run with a caller's own listener, does not pass through `onError` here, and the Javadoc should say so. A test should pin down one call per error with the right code, for both branches, and no exception when no listener is set.

@@ -93,6 +93,11 @@
                         "\n" + App.getInstance().getString(R.string.voice_translateEnable_sure));
             } else {
                 ToolToast.showToast(App.getInstance(), speechError.getPlainDescription(true));
+            }
+            // The hint above is for the user only; the listener gets the plain description.
+            if (mOnRecognizeErrorListener != null) {
+                mOnRecognizeErrorListener.recognizeError(speechError.getErrorCode(),
+                        speechError.getPlainDescription(true));
             }
         }
 
@@ -257,6 +262,20 @@
         mOnAiRecyclerLifeListener = onAiRecyclerLifeListener;
     }
 
+    private OnRecognizeErrorListener mOnRecognizeErrorListener;
+
+    public void setOnRecognizeErrorListener(OnRecognizeErrorListener onRecognizeErrorListener) {
+        mOnRecognizeErrorListener = onRecognizeErrorListener;
+    }
+
+    /**
+     * Told when a running session fails, after the toast is shown. Not called when a session
+     * cannot be started, nor for sessions that use the caller's own RecognizerListener.
+     */
+    public interface OnRecognizeErrorListener {
+        void recognizeError(int errorCode, String description);
+    }
+
     public interface OnTextResultListener {
         void textResult(String text, boolean isLast);
     }
